Adding a mobile-only beneficiary misses repeats that are merely written differently. "98123-45678" passes next to a saved "9812345678", and "Mum " passes next to "Mum". Separators or a leading plus in the mobile, and extra spaces in the alias, should not make an entry count as new. The mobile and alias must still be kept as sent. A repeat should be reported as already existing even when the customer's list is full, and a list that already exceeds six should be refused too. A saved entry without a mobile or alias should simply not match on that field.

The check for an existing beneficiary compares the stored id with acctOrMobile through equals, and the stored short name with the alias through equalsIgnoreCase. Letter case in the alias is the only difference it forgives. Everything else a person may type differently, such as a dash, a space or a leading plus, turns the same phone into a new beneficiary. Since this group is identified by mobile number alone, that comparison is the only thing here that recognises a repeat.

Take a customer with one saved entry, id "9812345678" and alias "Mum", who sends "98123-45678" with alias "Mother". Today equals gives false on the mobile and equalsIgnoreCase gives false on the alias, so the loop ends and the request goes through, provided the mobile validation lets the dash pass. With the new comparison both mobiles reduce to "9812345678", and the request fails with BENFI_ALIAS_ALREADY_EXIST. In the same way alias "Mum " with a fresh number is accepted today and is a repeat afterwards.

The order of the two checks is a second weakness. The size test runs before the loop, so a customer with six entries who sends one of those six again is told BENFI_ALIAS_CROSSSES_MAX. That is a misleading answer, because it suggests deleting something to make room for a beneficiary who is already there. Running the duplicate check first gives BENFI_ALIAS_ALREADY_EXIST in that case, and a truly new entry on a full list still gets the limit code.

The size test itself is an equality with 6. If a list ever holds seven entries, 7 == 6 is false and an eighth is let through. How a list could get there is not something I can settle from this code, though two requests arriving together are a probable way. Since I am moving the test anyway, it becomes "at least six", which changes nothing for lists of up to six and closes the gap above that.

The tempting shortcut is to clean the mobile once, when it is copied from the map, and let everything downstream use the clean value. I don't want that. The same value goes into benfiMobileOrAcct, and that is probably what ends up saved and later used for transfers, so cleaning it there would alter stored data. It would also not help with entries already saved with separators, because the stored side needs the same treatment. So the check builds its own comparable copies of both sides and leaves the bean as it is.

Another candidate is MobileUtils.getValidMobile, which is already called with the institution id and the mobile, and whose result is ignored. Its name hints that it may return a cleaned number. I would have to confirm what it returns and in which form, and calling it for each saved entry could throw on an old one that no longer passes validation. A small local rule is easier to reason about and cannot fail on stored data.

For the mobile the rule drops whitespace, parentheses, dots and dashes, and then one leading plus. I deliberately do not strip every non-digit, because an id containing letters would then collapse into something it is not. I also leave country codes alone: "+919812345678" and "9812345678" stay different. Treating them as equal needs to know the institution's country prefix, and guessing by comparing endings could reject a legitimate foreign number. For the alias the rule trims the ends and folds inner runs of whitespace into one space, while case is still ignored.

Nothing that counts as a repeat today stops being one. Two equal strings reduce to equal strings, and two aliases that differ only in case still differ only in case after the spaces are folded. Missing values need care. An absent alias in the request matches nothing today, since equalsIgnoreCase with null is false, and the null guard keeps it that way. A saved entry with no id, or with no short name and a different mobile, would currently cause a null pointer failure when its turn comes in the loop; now it just fails to match on that field. An alias made only of spaces will match a saved empty one, which seems right, as an empty alias already matches another empty one.

The status codes, the way the messages are built and the exception type all stay the same, so a caller sees only a different choice between three outcomes it must already handle. The bean is still not filled from the stored entry before the throw. The class description and the remark about comparing ids exactly as copied would become untrue, so they have to be reworded along with the code.

Tests should pin the dash, space and plus variants against a plain saved number, and the reverse with the separators on the saved side. They should check that acctOrMobile, benfiMobileOrAcct and aliasName on the bean remain exactly what was sent. For the limit I want five entries plus a new one accepted, six plus a new one refused with the limit code, six plus a repeat refused as existing, and seven plus a new one refused. A number with and without its country code should remain two entries, so that nobody widens the rule by accident.

@@ -2,7 +2,8 @@
  * Validates adding a beneficiary who is identified only by a mobile number, kept under the
  * FUNDS_NONBANK group instead of FUNDS. validateRequest checks the parameters, copies the mobile
  * and alias from the map and validates the mobile for the institution. It then rejects the request
- * if the customer already has six such beneficiaries or one with the same mobile or alias, and
+ * if the customer already has such a beneficiary with the same mobile or alias (separators in the
+ * mobile and extra spaces in the alias do not count), or already has six or more of them, and
  * finally logs the mobile and alias. setAppBean and setLog must be called first.
  */
 package com.ixterel.mobee.vas.handler.rw;
@@ -21,10 +22,16 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 public class FundsNonBankAddBenefiHandler extends AbstractVasHandler {
+	private static final int MAX_NONBANK_BENFI = 6;
+	// Characters people put between the digits of a mobile number.
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private ApplicationBean appBean;
 	private Logger logger;
 
@@ -47,7 +54,8 @@
 		appBean.setAliasName((String) paramMap.get(VasParamConstants.Transactions.FT_NONBANK_BENFI_ALIAS_NAME.getTransactionValue()));
 		logger.info("Mobile/Alias " + appBean.getAcctOrMobile() + "/" + appBean.getAliasName());
 		// The mobile is stored in benfiMobileOrAcct as sent, in the same field the bank
-		// add-beneficiary handler uses for its target.
+		// add-beneficiary handler uses for its target. The duplicate check works on its own
+		// comparable copies, so nothing is reformatted here.
 		appBean.setBenfiMobileOrAcct(appBean.getAcctOrMobile());
 	}
 
@@ -59,29 +67,51 @@
 				// with its status code and message.
 				throw new TransactionException(me.getStatusCode(), me.getMessage(), appBean);
 			}
-		// No account lookup happens here, so the duplicate check below compares the stored
-		// beneficiary ids with acctOrMobile exactly as copied from the map.
+		// No account lookup happens here, so the duplicate check below goes by the mobile and
+		// alias alone, both brought to a comparable form. The bean keeps them as sent.
 		Collection<MobeeBeneficiary> ftNonCustAlias = AppConfigDbUtils.getBeneficiaries(appBean.getMobeeCustomer().getId(), Constants.BenfiConstants.FUNDS_NONBANK);
 		if (null != ftNonCustAlias && !ftNonCustAlias.isEmpty()) {
-			// To check transfer alias less than 6
-			if (ftNonCustAlias.size() == 6) {
-				throw new TransactionException(StatusCodes.BENFI_ALIAS_CROSSSES_MAX.getCode(),
-						MobeeCoreUtils.getTransactionFailMsg(StatusCodes.BENFI_ALIAS_CROSSSES_MAX, appBean), appBean);
-			}
+			String mobile = comparableMobile(appBean.getAcctOrMobile());
+			String alias = comparableAlias(appBean.getAliasName());
 			for (MobeeBeneficiary custAlias : ftNonCustAlias) {
-				// The mobile must match exactly, while the alias matches ignoring case. Unlike the
-				// bank handler, the bean is not updated with the stored entry before throwing.
-				if (custAlias.getBenAcid().equals(appBean.getAcctOrMobile()) || custAlias.getShortName().equalsIgnoreCase(appBean.getAliasName())) {
-					
+				// Unlike the bank handler, the bean is not updated with the stored entry before
+				// throwing.
+				if (isSameBeneficiary(custAlias, mobile, alias)) {
 					throw new TransactionException(StatusCodes.BENFI_ALIAS_ALREADY_EXIST.getCode(), MobeeCoreUtils.getTransactionFailMsg(StatusCodes.BENFI_ALIAS_ALREADY_EXIST, appBean),
 							appBean);
 				}
+			}
+			// To check transfer alias less than 6. This comes after the duplicate check, so that a
+			// full list does not hide that the beneficiary is already there.
+			if (ftNonCustAlias.size() >= MAX_NONBANK_BENFI) {
+				throw new TransactionException(StatusCodes.BENFI_ALIAS_CROSSSES_MAX.getCode(),
+						MobeeCoreUtils.getTransactionFailMsg(StatusCodes.BENFI_ALIAS_CROSSSES_MAX, appBean), appBean);
 			}
 		}
 	}
 
 	private void withMobileNumber() throws MobeeException, TransactionException {
 		MobileUtils.getValidMobile(appBean.getInstId(), appBean.getAcctOrMobile());
+	}
+
+	// mobile and alias are the requested values in comparable form. A missing value never matches.
+	private boolean isSameBeneficiary(MobeeBeneficiary custAlias, String mobile, String alias) {
+		return (null != mobile && mobile.equals(comparableMobile(custAlias.getBenAcid())))
+				|| (null != alias && alias.equalsIgnoreCase(comparableAlias(custAlias.getShortName())));
+	}
+
+	// Drops separators and a leading plus. A country code is kept, so a number with one and the
+	// same number without it stay different.
+	private static String comparableMobile(String mobile) {
+		if (null == mobile) {
+			return null;
+		}
+		String stripped = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		return stripped.startsWith("+") ? stripped.substring(1) : stripped;
+	}
+
+	private static String comparableAlias(String alias) {
+		return null == alias ? null : WHITESPACE.matcher(alias.trim()).replaceAll(" ");
 	}
 
 	public void setLog(Logger logger) {
